On the key management screen, tapping "change PIN" or "update key" before the key id has come back from the server starts the MoKey engine with no key id at all. The engine then fails with an error code the user cannot act on. The cached id can also be out of date. After the user returns from the reset flow, a failed fetch leaves the old key's id in place, and later actions use it. Both actions should only ever use the id fetched for the current visit. When that id is not yet known, the action should wait for it. If it cannot be fetched, the user should be told so.

Today `mKeyId` is filled only by `initKeyId`, and that happens only after the controller's `getKeyId()` answers. `onResume` starts that fetch on every visit. The click handler does not check whether it has finished. For "change PIN" it calls `changeKey(mKeyId)` directly, and its own comment admits the value is null if the key id has not arrived yet. "Update key" first fetches event data, and `updateCert(MokeyIdResp)` then calls `updateCert(mKeyId, eventData)` with the cached id, again without checking it. A user who taps quickly after the screen opens therefore sends a null key id into `modifyPin` or `doUserUpdate`. The only feedback is an engine error text with a number.

The second half of the problem is staleness. `initKeyId` ignores an incomplete response, and its comment says the previously cached id is kept. The `onResume` comment says the refetch renews the id after the reset flow. That only holds if the refetch succeeds. Reset is launched from this screen with "from" set to "reset", and it most likely replaces the key. If the refetch after returning fails or comes back empty, `mKeyId` still holds the id from before the reset. The next change or update then targets a key that is probably gone.

I want one rule for both paths. The engine only receives a key id that this visit's fetch returned, and a user action never goes to the engine without one. To get there, `onResume` clears `mKeyId` before it asks the controller again. Until the answer arrives the screen has no id, rather than the previous visit's id. I update the `onResume` comment and the field comment to match, because "renewed after coming back" is only true now that the old value is dropped first.

Then comes the question of what to do when the user taps while no id is known. One option the code suggests is to show a toast and do nothing. That pushes the user into a retry loop for something the screen can fetch itself. The other option is to disable the rows until the id arrives, but the layout gives no visual state for that. I remember which action was asked for in an int field with three private constants: no action, change, and update. I show a short "fetching key info" toast and call `mMokeyKeyManageController.getKeyId()` again. When `initKeyId` gets a complete response, it stores the id and runs the remembered action. Asking the controller again, rather than relying on the fetch from `onResume`, covers the case where that earlier fetch already failed silently. A single private helper does the remembering, the toast and the refetch, so both click branches and the update callback share it.

For "update key" the remembered action is to call `getUpdateCertData()` once the id is known, not to keep the event data around. The event data is requested fresh when the id is there, so the existing chain stays the same: the controller fetches, then calls `updateCert(MokeyIdResp)`, which calls the engine. `updateCert(MokeyIdResp)` also gets its own guard. If the event data arrives while `mKeyId` is empty, for example because a resume cleared it in between, it waits for the id in the same way instead of handing the engine a null. Its early return for missing event data stays silent, as before.

`initKeyId` changes in two ways. The check for a missing id uses `Tools.isEmpty` instead of a plain null test, which this file already applies to event data. An empty-string key id is as useless to the engine as null, and treating it as valid would let the waiting action run with it. When the response is incomplete and an action is waiting, the waiting action is dropped and the user gets a "failed, try again later" toast. An incomplete response with nothing waiting stays silent, as today. The comment about keeping the previous id becomes wrong, because after the resume there is no previous id, so I rewrite it.

Running the waiting action reads the field and resets it to "none" before dispatching. Any re-entry, or a second key-id response, then finds nothing waiting. Repeated taps before the answer each overwrite the waiting action and each start another fetch. The first complete response runs the last requested action once, and later responses only refresh `mKeyId`. That is the behaviour I want: one engine launch per burst of taps.

A waiting action must not fire long after the user has moved on. Suppose the fetch fails in a way that never reaches `initKeyId`, which the controller probably does on a network error. The waiting action would otherwise stay set, and the next visit's fetch from `onResume` would suddenly open the change-PIN flow without a tap. So I override `onPause` to clear the waiting action. The engine flows themselves likely open their own screens, which pauses this one. By then the action has already been taken off the field, so clearing it in `onPause` does not cancel anything in flight.

Take an example with the present lines. The user opens the screen and taps "change PIN" before the answer arrives. `mKeyId` is null, and `modifyPin(null, ...)` runs. The callback returns a non-zero code, and the toast reads "修改密钥口令：" followed by the engine's message and the code. With the new lines the same tap finds `mKeyId` empty and records the change action. It shows "正在获取密钥信息，请稍候" and fetches again. When the response carries, say, id "K1", `mKeyId` becomes "K1" and `modifyPin("K1", ...)` runs once.

A second example is returning from reset when the refetch answers without a key id. Today `mKeyId` still holds the old id, say "K0", and a tap on "update key" fetches event data and calls `doUserUpdate("K0", ...)`. With the new lines `onResume` has already set `mKeyId` to null, and the incomplete answer leaves it null. The tap records the update action and refetches. If that answer is also incomplete, the user sees "获取密钥信息失败，请稍后重试" and no engine call happens.

Some things stay as they are. The public method names `initKeyId` and `updateCert(MokeyIdResp)` and their parameter types do not change, so the controller's call `((MokeyKeyManageActivity)mBaseActivity).updateCert(result)` still compiles and still starts the update when an id is known. The success and error toasts in `changeKey` and the private `updateCert(String, String)` are untouched, as are the reset branch and the notify dialog. Only three things become visible from outside. The engine is no longer invoked without a key id. There are two new toasts. And a second `getKeyId()` request goes to the controller when a tap comes before the id.

A test should pin down several cases. A tap on "change PIN" with no id calls no engine method and asks the controller for the key id. A later complete `initKeyId` response triggers exactly one `modifyPin` with that id. An incomplete response while an action waits shows the failure toast and starts nothing. After `onResume`, the previous id is no longer used. A waiting action cleared by `onPause` does not fire when the next resume's fetch completes. For the update path, `updateCert(MokeyIdResp)` with event data but no id should refetch the key id rather than call `doUserUpdate`.

@@ -42,9 +42,17 @@
     private LinearLayout mLlUpdateKey;
     private MoKeyEngine mMoKeyEngine;
     /**
-     * Null until initKeyId receives a complete response; it is fetched again on every onResume.
+     * Null until initKeyId receives a complete response for the current visit; onResume clears it
+     * and fetches it again, so an id from an earlier visit is never handed to the engine.
      */
     private String mKeyId;
+    /**
+     * The key action the user asked for while no key id was known; it runs once initKeyId gets one.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_KEY = 1;
+    private static final int ACTION_UPDATE_KEY = 2;
 
     @Override
     protected int initLayout() {
@@ -86,9 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The key id is fetched on every resume, so the cached id is renewed after coming back
-        // from other screens such as the reset flow.
+        // The key id is fetched on every resume. The id of the previous visit is dropped first:
+        // after the reset flow it no longer names the key, so only this fetch's id may be used.
         if ( Tools.isLogin() ) {
+            mKeyId = null;
             if ( null != mMokeyKeyManageController ) {
                 mMokeyKeyManageController.getKeyId();
             }
@@ -97,10 +106,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An action the user asked for must not start by itself on a later visit.
+        mPendingAction = ACTION_NONE;
+    }
+
     public void initKeyId(MokeyIdResp idResp) {
-        // An incomplete response keeps the previously cached id.
-        if ( null == idResp || null == idResp.getData() || null == idResp.getData().getKeyId() ) return;
+        // An incomplete response leaves the id unknown; an action waiting for it is dropped and
+        // the user is told, instead of the engine being started without a key id.
+        if ( null == idResp || null == idResp.getData() || Tools.isEmpty(idResp.getData().getKeyId()) ) {
+            if ( ACTION_NONE != mPendingAction ) {
+                mPendingAction = ACTION_NONE;
+                Tools.showToast("获取密钥信息失败，请稍后重试");
+            }
+            return;
+        }
         mKeyId = idResp.getData().getKeyId();
+        runPendingAction();
     }
 
     @Override
@@ -111,8 +135,12 @@
         } else if (id == R.id.iv_right) {
             showNotifyDialog();
         } else if (id == R.id.ll_change_key) { //修改口令
-            // Passes whatever mKeyId holds, which is null if the key id has not arrived yet.
-            changeKey(mKeyId);
+            // Without a key id the change waits until initKeyId receives one.
+            if ( Tools.isEmpty(mKeyId) ) {
+                waitForKeyId(ACTION_CHANGE_KEY);
+            } else {
+                changeKey(mKeyId);
+            }
         } else if (id == R.id.ll_reset_key) { //重置密钥
             // These extras are read by the target's getIntentData. "from" set to "reset" makes its
             // handleGo take the reset branch, and the two texts replace its page text.
@@ -123,10 +151,38 @@
             turnToNextActivity(MokeyAuthGuideActivityV2.class, bundle);
         } else if (id == R.id.ll_update_key) { //更新密钥
             // Fetches the update data first; the engine call happens only once
-            // updateCert(MokeyIdResp) gets non-empty event data.
+            // updateCert(MokeyIdResp) gets non-empty event data. Without a key id the
+            // fetch waits until initKeyId receives one.
+            if ( Tools.isEmpty(mKeyId) ) {
+                waitForKeyId(ACTION_UPDATE_KEY);
+            } else {
+                mMokeyKeyManageController.getUpdateCertData();
+            }
+        }
+
+    }
+
+    /**
+     * 记录待执行的操作，并重新获取密钥ID
+     */
+    private void waitForKeyId(int action) {
+        mPendingAction = action;
+        Tools.showToast("正在获取密钥信息，请稍候");
+        mMokeyKeyManageController.getKeyId();
+    }
+
+    /**
+     * 密钥ID到达后执行等待中的操作
+     */
+    private void runPendingAction() {
+        // Cleared before dispatching so a later key id response does not start it again.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if ( ACTION_CHANGE_KEY == action ) {
+            changeKey(mKeyId);
+        } else if ( ACTION_UPDATE_KEY == action ) {
             mMokeyKeyManageController.getUpdateCertData();
         }
-
     }
 
     /**
@@ -160,7 +216,12 @@
         if ( null == idResp || null == idResp.getData() || Tools.isEmpty(idResp.getData().getEventData()) ) {
             return;
         }
-        // Uses the cached key id, not one from this response.
+        // Uses the cached key id, not one from this response. If it has been cleared meanwhile,
+        // the update waits for the key id and fetches its event data again.
+        if ( Tools.isEmpty(mKeyId) ) {
+            waitForKeyId(ACTION_UPDATE_KEY);
+            return;
+        }
         updateCert(mKeyId, idResp.getData().getEventData());
     }
 
